Title searches turn a missing `groupColor` into color 0 without any sign of trouble. A `ReminderGroup` row whose color is SQL NULL comes back looking like a group with a real, probably fully transparent, color, so the broken row goes unnoticed. A NULL color should instead be reported as an error that names the affected group. Rows that do have a color must load exactly as they do today.

`call()` maps each cursor row into a `ReminderGroup`. The text columns `groupTitle`, `groupUuId` and `groupDateTime` are each checked with `isNull` first, so SQL NULL reaches Java as null. `groupColor` is different. It is read with `_cursor.getInt(_cursorIndexOfGroupColor)` and no check, and the comment above that line says so plainly. Android's `Cursor.getInt` returns 0 for a NULL column. Because `_tmpGroupColor` is a primitive `int`, the constructor has no way to learn that the value was missing.

Zero is probably a legitimate ARGB value, namely transparent black. A group built from a NULL color therefore looks like a valid group that happens to be invisible. That is the bug: a damaged or half-written row is silently turned into plausible data.

I considered a few alternatives. I could substitute some default color, but nothing in this class tells me what the default should be, and I would be inventing a value. I could skip the row, but the group would then vanish from search results and the data loss would be hidden in a different way. Changing the field to a boxed type would alter the `ReminderGroup` constructor, which other code probably relies on.

So I will reject the NULL explicitly. I will move the read into a small private static helper next to the class's other members. The helper calls `isNull` first and throws an `IllegalStateException` that includes the row's `groupUuId`, which `call()` has already read by that point. Otherwise it returns `getInt` as before. The exception leaves `call()` through the existing try/finally, so the cursor is still closed. I also have to rewrite the comment above the read, because it currently describes the unchecked read.

One behavioural difference needs stating. The callable feeds the LiveData that the invalidation tracker creates in `searchByTitle`, so a NULL color now surfaces as an exception from that computation instead of as a group with color 0. That is intended. The uuid in the message may itself be null if that column is also NULL, and string concatenation prints it as "null" without failing. Because `_result.add` runs only after the constructor, which comes after the color is read, a row that fails the check is never partly added to `_result`. No other column changes, and rows with real colors take exactly the path they take today.

Some examples. A row with `groupUuId` "a1" and `groupColor` 16711680 yields a `ReminderGroup` with color 16711680 both before and after the change. A row with `groupUuId` "a1" and NULL `groupColor` currently yields a group with color 0. After the change it throws `IllegalStateException` with the message "ReminderGroup a1 has a NULL groupColor". A stored color of 0 is not NULL, so it still loads as 0.

Tests should pin down four things. Normal colors, including negative ARGB ints, map unchanged. A stored 0 still loads as 0. A NULL color raises the exception with the uuid in its message. The cursor is closed in that failing case.

@@ -60,8 +60,9 @@
                     _tmpGroupUuId = _cursor.getString(_cursorIndexOfGroupUuId);
                 }
                 final int _tmpGroupColor;
-                // groupColor is read straight into an int with no isNull check.
-                _tmpGroupColor = _cursor.getInt(_cursorIndexOfGroupColor);
+                // groupColor has no Java null to fall back on, so a SQL NULL is rejected instead of
+                // being read as color 0.
+                _tmpGroupColor = readGroupColor(_cursor, _cursorIndexOfGroupColor, _tmpGroupUuId);
                 final String _tmpGroupDateTime;
                 if (_cursor.isNull(_cursorIndexOfGroupDateTime)) {
                     _tmpGroupDateTime = null;
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Reads groupColor for the current row. Cursor.getInt turns SQL NULL into 0, which is a valid
+     * color and would hide the broken row, so a NULL is reported as an error naming the group.
+     */
+    private static int readGroupColor(final android.database.Cursor cursor, final int columnIndex, final String groupUuId) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("ReminderGroup " + groupUuId + " has a NULL groupColor");
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * release() on the query is left to finalize rather than call(), since call() may run many times on
      * the same query.
      */
